When an audio load finishes, the handler returns the same shared value however it went. A load that succeeds may still put no audio on the clip: there may be no attribution config, no track info, or no track may come out of it. The first two leave no trace, and the last is logged as a success. Whoever creates the handler for load statuses should be able to ask, optionally, to be told how each finished load ended, with every ending distinguishable, so the screen can react. Unfinished statuses report nothing. Existing callers, return values and logging stay as they are.

The part that reacts to an AudioLoadStatus has several different endings, and they all look alike from outside. Every path returns H99.A00, so whoever holds the handler learns nothing from the return value. The only other trace is the audio logger, which is meant for analytics and is not something a screen can react to.

The most awkward case is a load that reports SUCCESS and still adds no audio. With no attribution config the branch returns without logging, as its own comment says. With a config but a null currentTrackInfo it returns early, before the success result is logged. In both cases the user has picked audio, the load has worked, and nothing shows up on the clip or in the log.

A third case is misleading rather than silent. When createTrack gives back null, nothing is attached, yet logResult is still called with "SUCCESS". I don't want to change that call, because whatever consumes those results probably counts on it. The creator of the handler still deserves to know that this success put no track on the clip.

So the need is for a way to hear the ending, told apart precisely enough to act on. A screen might offer a retry after a failed load, pick other audio when the audio is not available, and treat missing track info as a timing problem. A plain true or false would fold these together again, so I use an enum, ApplyOutcome, with one value per ending: ATTACHED, NO_ATTRIBUTION_CONFIG, NO_TRACK_INFO, TRACK_NOT_CREATED, LOAD_FAILED and NOT_AVAILABLE.

The obvious alternative is to return the outcome from invoke. I decide against it because H99.A00 is the agreed result of these paths, and whatever calls the Function1 may rely on it. The code that invokes the handler is also probably not the code that created it, so a return value would reach the wrong party. An optional listener handed over at construction goes straight to the creator and leaves the return value alone.

Another option is to send the missing cases through the same audioLogger. That would change the recorded results, and it would still give the screen nothing to respond to. I leave both logResult calls with exactly the arguments they have now.

The listener is a Function1 taking an ApplyOutcome, the same callback shape this class itself implements, so no further import is needed. It arrives through a second constructor with one more argument. The five-argument constructor stays with the same parameter types and passes null for the listener, so existing construction sites compile as before and get a handler that reports nothing.

The kind argument stays on the longer constructor, because the status reaction has no single number of its own: it is whatever is not 0, 1, 2 or 3. That means someone can pass a listener together with kind 0 to 3, where it is never called. I say so in the constructor's comment. Throwing there would be a harsher rule than the class applies to anything else it is given.

Timing matters a little. I report as the last step of each path, after the track has been attached and the result logged, so a listener that looks at the capture state sees the finished state. The call is synchronous and happens inside invoke. If the listener throws, the exception leaves invoke, but by then the attaching and logging are already done.

Statuses that are neither SUCCESS, FAILED nor NOT_AVAILABLE are ignored today, and they stay silent for the listener too. They do not describe an ending, and a report for them would force every listener to filter. One handler may be invoked with several statuses over its life, so the listener can be called more than once, once for each finished status. The field's comment spells that out.

Take SUCCESS with an attribution config present but a null currentTrackInfo. At present invoke returns H99.A00 and nothing is logged. With the new lines it still returns H99.A00 and still logs nothing, but a listener receives NO_TRACK_INFO first. Without a listener the two behaviours are identical, because reportOutcome does nothing when onOutcome is null.

Now take SUCCESS with track info present and createTrack returning null. At present the logger gets the attribution id, "SUCCESS" and the effect id, and the caller gets H99.A00, exactly as if the track had been attached. With the new lines the log entry and the return value are the same, and the listener gets TRACK_NOT_CREATED instead of ATTACHED. For FAILED, the logger still gets null, "FAILED" and the effect id, and then the listener gets LOAD_FAILED.

A few comments need to follow. The one above the SUCCESS check says that the status does something only when a config is present, which stops being true once a listener can be told about the missing config. I reword it to speak of attaching and logging. The comments on missing track info and on a null track gain a mention of the outcome, and the class comment mentions the optional listener.

Tests should pin one outcome per ending, six in all, each delivered exactly once per invocation. They should check that a null track yields TRACK_NOT_CREATED while "SUCCESS" is still logged, and that missing track info yields NO_TRACK_INFO with no log call. An unfinished status must leave the listener untouched. Finally, a handler built with the five-argument constructor should go through every one of these paths and return H99.A00 without failing on the absent listener.

@@ -4,7 +4,9 @@
  * returns the result of applying audio to the given state holder. Kind 1 launches an audio-session
  * job in the view model's scope. Kind 2 clears an audio session, then either cancels a pending job
  * and launches a like update, or starts and records a load job. Kind 3 logs a share-cut click and
- * launches it, and other kinds react to an audio load status.
+ * launches it, and other kinds react to an audio load status. For those other kinds, an optional
+ * listener is told how each finished load ended, since the returned value is the same for every
+ * ending.
  */
 package app.dispatch;
 
@@ -22,19 +24,64 @@
 import X.H99;
 
 public final class MusicAudioApplyHandler extends LambdaBase implements Function1 {
+    /**
+     * How the reaction to a finished audio load ended. Only ATTACHED means that a track was put on
+     * the clip.
+     */
+    public enum ApplyOutcome {
+        /** The load succeeded and its track was attached to the capture state. */
+        ATTACHED,
+
+        /** The load succeeded, but the capture state held no attribution config. */
+        NO_ATTRIBUTION_CONFIG,
+
+        /**
+         * The load succeeded, but the capture state held no track info. Nothing is logged in this
+         * case.
+         */
+        NO_TRACK_INFO,
+
+        /**
+         * The load succeeded, but no track could be created from the attribution config. The
+         * success result is logged all the same.
+         */
+        TRACK_NOT_CREATED,
+
+        /** The load ended with the FAILED status. */
+        LOAD_FAILED,
+
+        /** The load ended with the NOT_AVAILABLE status. */
+        NOT_AVAILABLE
+    }
+
     public final String audioId;
     public final Object source;
     public final String sessionId;
     // Selects which body invoke() runs.
     public final int kind;
     public final Object viewModel;
+    // Told how each finished audio load ended, or null when nobody asked. It is called once for
+    // every finished status, so a handler that is invoked again can call it again.
+    private final Function1<ApplyOutcome, ?> onOutcome;
+
+    /**
+     * Creates a handler that reports no outcome.
+     */
+    public MusicAudioApplyHandler(Object source, Object viewModel, String audioId, String sessionId, int kind) {
+        this(source, viewModel, audioId, sessionId, kind, null);
+    }
 
     /**
      * The constructor stores audioId and sessionId from the third and fourth arguments. Different
      * kinds read them under different local names.
-     */
-    public MusicAudioApplyHandler(Object source, Object viewModel, String audioId, String sessionId, int kind) {
+     *
+     * The onOutcome listener may be null. It serves only the kinds that react to an audio load
+     * status; kinds 0 to 3 never call it.
+     */
+    public MusicAudioApplyHandler(Object source, Object viewModel, String audioId, String sessionId, int kind,
+            Function1<ApplyOutcome, ?> onOutcome) {
         super(1);
+        this.onOutcome = onOutcome;
         this.kind = kind;
         this.viewModel = viewModel;
         this.audioId = audioId;
@@ -50,8 +97,9 @@
                 if (i != 2) {
                     if (i != 3) {
                         AudioLoadStatus flow = (AudioLoadStatus) input;
-                        // A SUCCESS status does something only when an attribution config is
-                        // present; with no config this branch returns without logging.
+                        // A SUCCESS status attaches and logs only when an attribution config is
+                        // present; with no config this branch returns without logging, and only
+                        // the outcome listener hears of it.
                         if (flow == AudioLoadStatus.SUCCESS) {
                             ClipsPostCaptureState musicState2 = (ClipsPostCaptureState) this.viewModel;
                             Object config = musicState2.musicAttributionHolder.flow.getValue();
@@ -62,14 +110,15 @@
                                 InstagramAudioApplySource itemId = (InstagramAudioApplySource) this.source;
                                 AudioTrackInfo currentTrackInfo = musicState2.trackInfo;
                                 // Without track info it returns early, before the success result
-                                // is logged.
+                                // is logged, so the outcome is the only trace of this ending.
                                 if (currentTrackInfo == null) {
+                                    reportOutcome(ApplyOutcome.NO_TRACK_INFO);
                                     return H99.A00;
                                 }
                                 int index = currentTrackInfo.index;
                                 AudioOverlayTrack track = AudioTrackFactory.createTrack(musicAttributionConfig, null, CaptureState.PRE_CAPTURE, index);
                                 // A null track is not attached, but the success result is still
-                                // logged below.
+                                // logged below. The reported outcome tells the two cases apart.
                                 if (track != null) {
                                     track.sessionId = eventName;
                                     track.source = itemId;
@@ -77,8 +126,10 @@
                                 }
                                 UserSession userSession = (UserSession) musicState2.userSession;
                                 ClipsSessionManager.getSessionFor(userSession).audioLogger.logResult(musicAttributionConfig.attributionId, "SUCCESS", effectId);
+                                reportOutcome(track != null ? ApplyOutcome.ATTACHED : ApplyOutcome.TRACK_NOT_CREATED);
                                 return H99.A00;
                             }
+                            reportOutcome(ApplyOutcome.NO_ATTRIBUTION_CONFIG);
                         } else {
                             // FAILED and NOT_AVAILABLE log the status name with a null attribution
                             // id. Any other status is ignored.
@@ -88,6 +139,7 @@
                                 String id = flow.name();
                                 String effect = this.audioId;
                                 ClipsSessionManager.getSessionFor(userSession2).audioLogger.logResult(null, id, effect);
+                                reportOutcome(flow == AudioLoadStatus.FAILED ? ApplyOutcome.LOAD_FAILED : ApplyOutcome.NOT_AVAILABLE);
                                 return H99.A00;
                             }
                             return H99.A00;
@@ -171,4 +223,14 @@
         // shared H99.A00 value.
         return H99.A00;
     }
+
+    /**
+     * Tells the listener, if there is one, how a finished audio load ended. Callers do this last,
+     * after any attaching and logging, so the listener sees the finished state.
+     */
+    private void reportOutcome(ApplyOutcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
